Scheduled list actions can run either immediately, on every check, or once a day in a chosen hour. Nothing sits in between. A user who wants a list processed regularly, but without a run on every pass, needs an hourly schedule: at most one run per clock hour.

Today `checkAction` knows only one schedule. It treats `SCHEDULE` = "daily" specially and lets every other value fall through to an unconditional run. The daily branch builds a one-hour window from `SCHTIME` and records the day in `SCHLAST` as `timedate.substring(0, 10)`, so it runs at most once per day. The form in `printInput` offers only "immediately" and "daily". Anything between those two has to be faked with a daily schedule, which is far too coarse.

I want an "hourly" schedule that reuses the `SCHLAST` idea. Instead of the date, it stores the date plus the hour. The daily code already relies on the layout of `Helper.getTimeDate()`: the first 11 characters are the date and a separator, and the next two are the zero-padded hour. So `timedate.substring(0, 13)` is a stamp that changes exactly once per clock hour. If `SCHLAST` equals that stamp, the check returns with "has run already". Otherwise the stamp is written before the run, matching the daily branch, so a failing run is not retried within the same hour.

I add this as an `else if` after the daily branch rather than folding it into the daily code. Hourly needs no `SCHTIME` and no window, and `processInput` already stores any `cSchedule` value as `SCHEDULE` while keeping `SCHTIME` only for daily, so nothing there has to change. Switching schedules cannot leave a stale 10-character `SCHLAST` behind, because `processInput` clears `m_prop` on every save. The form gets a third option, selected when `SCHEDULE` is "hourly". Its label uses a new `DCACTION_HOURLY` message key, which still has to be added to the message resources. The hour input stays on the form but is ignored for this choice.

Take a check at time "2024-05-06 14:25:03" with `SCHEDULE` "hourly". Today no branch matches, so the action runs on every pass. With the change, the stamp is "2024-05-06 14". With no `SCHLAST` the action runs and stores that stamp. A pass at 14:40 returns early, and one at 15:05 gets "2024-05-06 15" and runs again. A test should cover the first run, a skip within the hour, and a run after the hour changes.

@@ -290,6 +290,21 @@
             // The day is recorded before the action runs, so a failing run is not retried within
             // the same hour.
             m_prop.setProperty("SCHLAST", timedate.substring(0, 10));
+            m_prop.recWrite(m_configName);
+            session.out.println(" -- check now<BR>");
+        } else if (sched != null && sched.equals("hourly")) {
+            // SCHLAST holds the date plus the hour ("YYYY-MM-DD HH"), so the action runs at most
+            // once per clock hour; like daily, the stamp is stored before the run.
+            String timedate = Helper.getTimeDate();
+            String hourStamp = timedate.substring(0, 13);
+            String last = m_prop.getProperty("SCHLAST");
+            if (last == null) last = "";
+            session.out.println("  -- hourly (current time is " + timedate + ")<BR>\n");
+            if (last.equals(hourStamp)) {
+                session.out.println(" -- has run already</BR>");
+                return;
+            }
+            m_prop.setProperty("SCHLAST", hourStamp);
             m_prop.recWrite(m_configName);
             session.out.println(" -- check now<BR>");
         }
@@ -478,6 +493,9 @@
         session.out.print("<OPTION VALUE=\"daily\"");
         if (sched.equals("daily")) session.out.print(" selected");
         session.out.println(">" + LocalizedMessage.getSimpleMessage("DCACTION_DAILY") + "</OPTION>");
+        session.out.print("<OPTION VALUE=\"hourly\"");
+        if (sched.equals("hourly")) session.out.print(" selected");
+        session.out.println(">" + LocalizedMessage.getSimpleMessage("DCACTION_HOURLY") + "</OPTION>");
         session.out.println("</SELECT> " + LocalizedMessage.getSimpleMessage("DCACTION_AT") + " <INPUT name=\"cSchedTime\" " +
                 "type=text maxlength=2 size=2 value=\"" + Helper.htmlEncode(std) + "\">");
         session.out.println("<INPUT type=\"hidden\" name=\"cAction\" value=\"" + getName() + "\">:00</TD></TR>");
